Every time a comment's replies are shown, the layout throws away all of its rows and builds new ones, even if the same replies come back or only a few follow the ones already there. In a scrolling message board that means needless view creation on every pass. Showing replies again should reuse the rows the layout already has, including after a comment with few or no replies, without holding on to an unbounded number. Texts, order, the "more" row and taps stay as they are. Listeners should be told that a tapped row may later show another reply.

The whole display of this layout goes through addCommentsWithLimit, and the first thing that method does is removeAllViews. After that it works out count, makes one fresh row per reply through replyRow, and adds a fresh "more" row if totalCount is larger than shownCount. Nothing survives from one call to the next, so the cost of a call depends on how much is shown and not on how much has changed.

That hurts because the layout belongs to one comment in a list, identified by its position, and such a layout is probably filled again each time its item scrolls into view. Expanding has the same shape: the activity's onMoreClick sets the total to replies.size and calls addCommentsWithLimit with the full list and append false. The rows that were on screen a moment earlier are discarded and made again with the same content, next to the ones that are really new.

A row costs more than its text. newRow converts a padding to pixels and attaches layout parameters, replyRow adds a click listener on top, and each new view has to be attached, measured and laid out. The text differs from reply to reply, but the view around it does not. So the sensible split is between making a row, which should happen rarely, and filling it, which has to happen on every call.

I want a small holder, ReplyRow, that owns one view and the reply it currently shows. Its constructor sets the click listener once, and fill stores the reply and builds the text exactly as replyRow does today: the name, the full-width colon, bold and #333333 over both, then the content if there is any. The listener reads the reply at the moment of the tap, just as it already reads position, so refilling a row is enough to redirect its taps.

The obvious smaller alternative is to leave rows alone when append is true and only add the new ones. I decide against it, because it helps only that one path. The expand call in the activity passes false, and so, probably, does an ordinary bind. It would also assume that the earlier part of the list has not changed since the last call, whereas today the rows always follow the list as passed. Refilling from the start keeps that guarantee and still avoids the expensive part.

I also consider skipping the fill when a row already holds the same reply object. That is tempting, but a bean can have its content changed in place, and then the row would show stale text where it currently shows the new one. Setting text again is cheap compared with building a view, so every shown row is filled on every call.

The holders live in a list in display order, and only the first shownCount of them are attached. For each index the layout takes the holder from the list, making one if the list has run out, and inserts its view if the child at that index is not already that view. Since the earlier indexes are settled by then, a "more" row sitting at the index is simply pushed back by the insertion and stays behind the replies. The "more" row itself becomes a single view made with the layout, because neither its text nor its colour depends on the comment. The price is one unused view in layouts that never need it, which I accept for the simpler code.

Once the replies are in place, whatever lies beyond them has to go. I walk the children from the end down to count and remove each one, sparing the "more" row only while it is still needed. Going through the children instead of the holder list keeps one property of removeAllViews: a child that came from somewhere else, such as one declared inside the layout in XML, does not linger after the first call. Walking backwards keeps the remaining indexes valid during removal.

Take a comment with five replies, totalCount 5, limit 2 and append false. Today the call makes two reply rows and one "more" row. Expanding with limit 5 discards those three and makes five more rows, so eight views are made to end up with five. With the holders, the first call uses two new reply rows and the ready "more" row. The second call refills those two, inserts three new ones ahead of the "more" row, and then takes the "more" row out because 5 is not greater than 5. That is six views in all, and the screen shows the same five replies.

Now let the same layout be filled for a comment without replies, with totalCount 0, and afterwards for one with two replies and totalCount 2. Today the empty call clears everything and the next one makes two new rows. If I kept only attached rows I would gain nothing in this sequence, and a board where some comments have no replies probably produces it often. So detached holders stay in the list, and the last call attaches the first two of the five again without making any view.

Keeping them needs a bound. A comment expanded to, say, eighty replies would otherwise leave eighty idle views in its layout long after it has scrolled away. I cap the list at the larger of count and five, so nothing on display is ever dropped, and at most five holders remain when fewer are shown. Five is a judgement rather than a measured figure. A detached holder also keeps a reference to its last reply, which is harmless at that number, and I prefer it to clearing the field, since a late tap would then hand the listener a null.

There is one difference that a listener can notice. onItemClick receives the row view, and today that view is never used for anything else. From now on it may show another reply after the next call, so a listener that stores the view, or changes its look, would see that carry over. I put this in the interface documentation. A tap that is still being delivered while the row is refilled reports the reply the row then holds, and since position is also read at that moment, the two at least come from the same state of the layout.

The rest of the arithmetic is left alone. count still comes from the size of the list, the previous shownCount and a limit that is never taken below zero. A null list still gives zero rows, and a totalCount above zero then still yields a lone "more" row. The comments on the class and on addCommentsWithLimit need to follow, because the latter says that the rows are rebuilt, which stops being true.

A test should pin down the visible result and the reuse separately. For the first, I would check the child texts after a limited call, an appending call, an expanding call and a shrinking call, with the "more" row last or absent as totalCount demands. For the second, the view at index 0 should be the same object before and after a second call, and also after an empty call in between. A last case should refill a row with another reply, tap it, and expect the listener to get the new reply together with the current position.

@@ -15,18 +15,21 @@
 
 import com.evletor.video.ui.messageboard.bean.FirstLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The replies under a message-board comment, one row each ("name：content"), followed by a
  * "more" row while the comment has more replies (setTotalCount) than are shown. Taps go to the
  * CommentItemClickListener with the position of the comment the layout belongs to.
+ * Rows are filled again, not rebuilt, when other replies are shown.
  */
 public class VerticalCommentLayout extends LinearLayout {
 
     /** Taps on a reply row and on the "more" row. */
     public interface CommentItemClickListener {
         /**
+         * @param view     the tapped row; it may show another reply later, so do not keep it
          * @param position position of the comment this layout belongs to
          */
         void onItemClick(View view, FirstLevelBean reply, int position);
@@ -34,6 +37,12 @@
         void onMoreClick(VerticalCommentLayout layout, int position);
     }
 
+    /** Reply rows kept for later calls even when fewer replies are shown. */
+    private static final int KEPT_ROWS = 5;
+
+    /** Reply rows in display order; only the first shownCount of them are attached. */
+    private final List<ReplyRow> replyRows = new ArrayList<>();
+    private final TextView moreRow = newMoreRow();
     private CommentItemClickListener listener;
     private int position;
     private int totalCount;
@@ -71,44 +80,49 @@
 
     /**
      * Shows the first {@code limit} of {@code comments}; with {@code append}, {@code limit} more
-     * after the ones already shown (the rows are rebuilt from the start of the list).
+     * after the ones already shown (the rows are filled again from the start of the list).
      */
     public void addCommentsWithLimit(List<FirstLevelBean> comments, int limit, boolean append) {
-        removeAllViews();
         if (!append) {
             shownCount = 0;
         }
         int count = comments == null ? 0 : Math.min(comments.size(), shownCount + Math.max(limit, 0));
         for (int i = 0; i < count; i++) {
-            addView(replyRow(comments.get(i)));
+            replyRowAt(i).fill(comments.get(i));
         }
         shownCount = count;
-        if (totalCount > shownCount) {
-            addView(moreRow());
+        boolean hasMore = totalCount > shownCount;
+        trimRows(hasMore);
+        if (hasMore && indexOfChild(moreRow) < 0) {
+            addView(moreRow);
         }
     }
 
-    private TextView replyRow(FirstLevelBean reply) {
-        TextView row = newRow();
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        String name = reply.getUserName() == null ? "" : reply.getUserName();
-        text.append(name).append("：");
-        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (reply.getContent() != null) {
-            text.append(reply.getContent());
+    /** The reply row for {@code index}, attached there; made only if none is kept. */
+    private ReplyRow replyRowAt(int index) {
+        if (index == replyRows.size()) {
+            replyRows.add(new ReplyRow());
         }
-        row.setText(text);
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, reply, position);
-            }
-        });
+        ReplyRow row = replyRows.get(index);
+        if (getChildAt(index) != row.view) {
+            addView(row.view, index);
+        }
         return row;
     }
 
-    private TextView moreRow() {
+    /** Detaches what follows the shown replies, except a "more" row that is still needed. */
+    private void trimRows(boolean hasMore) {
+        for (int i = getChildCount() - 1; i >= shownCount; i--) {
+            if (!hasMore || getChildAt(i) != moreRow) {
+                removeViewAt(i);
+            }
+        }
+        while (replyRows.size() > Math.max(shownCount, KEPT_ROWS)) {
+            replyRows.remove(replyRows.size() - 1);
+        }
+    }
+
+    private TextView newMoreRow() {
         TextView row = newRow();
         row.setText("展开更多回复");
         row.setTextColor(Color.parseColor("#3A7BF5"));
@@ -130,4 +144,33 @@
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /** A row for one reply, which can be filled again with another. */
+    private final class ReplyRow {
+
+        private final TextView view = newRow();
+        private FirstLevelBean reply;
+
+        ReplyRow() {
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(v, reply, position);
+                }
+            });
+        }
+
+        void fill(FirstLevelBean reply) {
+            this.reply = reply;
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String name = reply.getUserName() == null ? "" : reply.getUserName();
+            text.append(name).append("：");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (reply.getContent() != null) {
+                text.append(reply.getContent());
+            }
+            view.setText(text);
+        }
+    }
 }
